The main screen keeps a record of which tabs have been opened, but that record is incomplete and does not last. The tab shown when the screen opens is never counted. After a rotation or other recreation the record starts empty. The activity's own list of pages can also stop matching the fragments actually on screen, because the system brings back its restored fragments instead of the new ones. The tab state should stay accurate across recreation, and the screen should offer a reliable way to ask whether a tab has been seen and which fragment is on a tab.

Today `initPages` builds three new fragments, `HomeFragment`, `BlankFragment` and `SettingFragment`, into `mPages` and hands that same list to `PageAdapter`. A page change listener adds a position to `visitedPages` the first time `onPageSelected` fires for it. The map uses the position as a string key and `true` as the value. Nothing else writes to the map, and it lives only as an instance field created with `new HashMap<>()`.

The first gap is the starting page. A `ViewPager` does not call `onPageSelected` for the item it shows when the adapter is first set; it only calls it on a change. The home tab at position 0 is on screen from the start, yet it never enters the map. Take a user who opens the screen and taps the third tab. The map holds only "2" → true. Position 0 is missing even though the user has plainly seen it, and "0" appears only if they tap back to the first tab later.

The second gap is recreation. On rotation, a language change or process death the activity is rebuilt. `initView` probably runs again from the base class's `onCreate`, which creates a fresh empty map. Everything the user had visited is forgotten. In the example above, after a rotation the map holds nothing, or at best whichever page the pager is restored onto.

The third gap is quieter and concerns `mPages`. `FragmentPagerAdapter` tags the fragments it adds, and on recreation the `FragmentManager` restores those fragments itself. When `instantiateItem` runs, the adapter finds the restored fragment by its tag and never calls `getItem`. The three new fragments that `initPages` placed in `mPages` are never attached. The comments on `list` and in `getItem` claim that the fragment at each position is the instance made in `initPages`, and after a recreation that is simply false. Any code that reaches into `mPages` to talk to the visible page would be talking to a detached fragment.

For the fragment mismatch, I considered looking the restored fragments up in `getSupportFragmentManager()` by their tag before building the list. That depends on the adapter's private tag format, which is an implementation detail of the support library. The cleaner hook is `instantiateItem` on the adapter itself. It is public, it is where the adapter decides which fragment goes at a position, and calling `super.instantiateItem` returns exactly the fragment the pager will show, new or restored. If that object differs from `list.get(position)` and is a `BaseFragment`, I replace the list entry. Since `list` is the same object as `mPages`, the activity's list follows along with no extra wiring. That override needs `ViewGroup` and `androidx.annotation.NonNull`. The annotation library comes in with the androidx libraries the file already imports.

For the starting page, one extra call at the end of `initPages`, after `setupWithViewPager`, marks `viewPager.getCurrentItem()` as visited. To keep the rule "first selection adds it, later ones leave the map unchanged" in one place, I move the body of the listener into a private `markPageVisited(int)`. Both the listener and this new call use it. The method also ignores positions outside `0` to `mPages.size() - 1`. That matters for restored data more than for live callbacks, since a saved position from a build with more tabs should not leave a key that matches no page.

For recreation I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair instead of touching `initView`. The activity's `initView` takes no bundle, and changing its signature would reach into the base class, which the change should not redefine. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has probably already built `mPages` and the adapter, and `markPageVisited` can check bounds against the real page count. The saved form is an integer list under a new key owned by this activity, `main_visited_pages`. It is only instance state, not persistent storage, so no stored format that other code reads is changed. I keep the map's string keys and boolean values as they are, so the meaning documented on `visitedPages` stays the same. Only its contents become more complete.

The ordering on restore deserves a thought. `super.onRestoreInstanceState` restores view state, and the pager probably moves back to its saved item during that step. That may fire `onPageSelected` and mark that page. After that I add every saved position through `markPageVisited`. The result is the union, and because the method never removes or overwrites keys, the order of these two steps cannot lose anything. I do not restore the current tab by hand. The pager has an id in the layout and probably restores its own item, and the tab segment follows it through `setupWithViewPager`. Adding a second restore of the position would fix something that is most likely already handled.

To make the record useful outside the listener, I expose two small public readers. `isPageVisited(int)` answers from the map, so fragments or the ad code can ask without knowing the string-key convention. `getPage(int)` returns the fragment currently in `mPages` at a position, or null when the position is out of range or the pages are not built yet. Because of the `instantiateItem` change, after a recreation it returns the restored fragment rather than a stray new one. Neither method changes anything existing callers rely on. The activity is still started by class from the start screen, and the view binding still binds the same three fields.

Edge cases. The saved list comes from `visitedPages.keySet()`, so its order follows the hash map and may not be ascending. That is harmless, because restoring puts each key back individually. A null bundle entry, which would mean an older saved state without the key, simply returns early. A null element inside the list is skipped. Converting keys back with `Integer.valueOf` is safe because every key is written by `String.valueOf` on an int inside `markPageVisited`. If `mPages` were still null when restore ran, the bounds check would drop every position rather than crash. That cannot happen when `initView` runs from `onCreate`, but it keeps the method safe.

Worked through with the earlier example: the user opens the screen and taps the third tab. At present the map is {"2"}. With the change it is {"0", "2"}, because the starting page is recorded at the end of `initPages` and the tap goes through `markPageVisited(2)`. Now they rotate. At present the new activity starts with an empty map and `mPages` holds three unattached fragments. With the change the bundle holds the integers 0 and 2, the restored map is again {"0", "2"}, and `getPage(2)` returns the `SettingFragment` the system restored, since `instantiateItem` swapped it into the list.

A second example covers a user who never leaves the home tab. At present the map stays empty for the whole session. With the change it holds "0" from the start, and `isPageVisited(0)` is true while `isPageVisited(1)` is false.

Comments have to follow the behaviour. The header comment says `visitedPages` records each page position that has been selected, and the field comment describes only the key format. Both should now mention that the starting page counts and that the record survives recreation. The `list` comment in the adapter and the `getItem` comment both promise that the list holds the instances made in `initPages`. They must say instead that restored fragments replace those entries in `instantiateItem`.

A test should pin down three things. After the activity is created, `isPageVisited(0)` is true. After selecting position 2 and recreating the activity, for example with an activity scenario's `recreate`, both 0 and 2 are still reported as visited and 1 is not. After recreation, `getPage(i)` for each position is the same object as the fragment found in the support fragment manager for that page, and it is added to the manager.

@@ -3,13 +3,18 @@
  * that holds three fragments and cannot be swiped. The initView override adds a fade transition
  * and builds the tabs before the pages, because initPages ends by linking the tab segment to the
  * pager. Last, unless AdConfig.adDisable is set, it asks AdManager for a full-screen video ad and
- * shows a small banner. visitedPages records each page position that has been selected.
+ * shows a small banner. visitedPages records the page shown first and each page position that
+ * has been selected later, and it is kept in the saved instance state across recreation. mPages
+ * follows the fragments the pager really holds, including ones the system restores.
  */
 package com.welraria.asdlfer.xiangji;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,10 +48,15 @@
     QMUITabSegment tabSegment;
     @BindView(R.id.banner_view)
     FrameLayout bannerView;
+    /**
+     * Key under which the visited page positions are kept in the saved instance state.
+     */
+    private static final String STATE_VISITED_PAGES = "main_visited_pages";
     private ArrayList<BaseFragment> mPages;
     /**
      * Keys are page positions as strings, such as "2" for the third tab. The value is always true,
-     * so only whether a key is present matters.
+     * so only whether a key is present matters. The page shown first counts as visited, and the
+     * keys are kept in the saved instance state, so a recreated activity still knows them.
      */
     private Map<String, Boolean> visitedPages = new HashMap<>();
 
@@ -127,12 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // The first selection of a position adds it; later selections of the same position
-                // leave the map unchanged.
-                if (!visitedPages.containsKey(String.valueOf(position))) {
-                    visitedPages.put(String.valueOf(position), true);
-                }
+                markPageVisited(position);
             }
 
             @Override
@@ -142,6 +147,66 @@
         // Passing false keeps the tabs built in initTabs instead of taking the tab titles from the
         // adapter.
         tabSegment.setupWithViewPager(viewPager, false);
+        // onPageSelected is not called for the page the pager starts on, so record it here.
+        markPageVisited(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records position as visited. The first call for a position adds it; later calls for the
+     * same position leave the map unchanged. Positions outside the pages are ignored.
+     */
+    private void markPageVisited(int position) {
+        if (mPages == null || position < 0 || position >= mPages.size()) {
+            return;
+        }
+        String key = String.valueOf(position);
+        if (!visitedPages.containsKey(key)) {
+            visitedPages.put(key, true);
+        }
+    }
+
+    /**
+     * Tells whether the page at position has been shown, counting the page shown at start and
+     * pages seen before the activity was recreated.
+     */
+    public boolean isPageVisited(int position) {
+        return visitedPages.containsKey(String.valueOf(position));
+    }
+
+    /**
+     * Returns the fragment the pager holds at position, or null if there is none. After a
+     * recreation this is the fragment the FragmentManager restored, not a fresh one.
+     */
+    public BaseFragment getPage(int position) {
+        if (mPages == null || position < 0 || position >= mPages.size()) {
+            return null;
+        }
+        return mPages.get(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String key : visitedPages.keySet()) {
+            positions.add(Integer.valueOf(key));
+        }
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (positions == null) {
+            return;
+        }
+        // Merges with what is already recorded, such as the page the pager was restored onto.
+        for (Integer position : positions) {
+            if (position != null) {
+                markPageVisited(position);
+            }
+        }
     }
 
     @Override
@@ -153,8 +218,9 @@
     private class PageAdapter extends FragmentPagerAdapter {
 
         /**
-         * This is the same list object as mPages, so the fragment at each position is the instance
-         * made in initPages.
+         * This is the same list object as mPages. The fragment at each position starts as the
+         * instance made in initPages and is replaced in instantiateItem when the FragmentManager
+         * hands back a restored fragment instead.
          */
         private List<BaseFragment> list;
 
@@ -166,8 +232,21 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment for the position is attached
-            // yet, so each fragment in the list is handed out once per attach.
+            // or restored yet, so each fragment in the list is handed out once per attach.
             return list.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation the FragmentManager gives back the fragment it restored for this
+            // position instead of calling getItem. Keep the list pointing at that fragment so that
+            // mPages matches what the pager shows.
+            if (item instanceof BaseFragment && list.get(position) != item) {
+                list.set(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         @Override
